The logo test only ever configures one light-logo URL, so it proves that a logo is downloaded once and then reused, but not that the reuse ends when the remote config names a different logo. A logo manager that clung to its first download for good would pass today. Please cover a config that moves from one logo URL to another: the new logo must be downloaded exactly once, be recorded as the stored one, and show up both alone and in the combined logo, with no repeat request for the old one. The existing checks must stay as strict as they are.

The present test sets up a single PNG of 40 by 10 pixels, starts a local server that answers everything under /logo/ with it, and points the light-logo entry of the config at one URL, /logo/mt.png. From then on the config never changes. The last check is that the server has counted exactly one download. That is a good check for reuse, but it only looks at one half of what reuse has to mean.

The other half is knowing when to stop reusing. The logo comes from a remote config, and the point of such a config is that somebody can change the value later. If a manager looked only at whether any logo is stored, and not at which URL it came from, the present test would still pass: one request, one logo, count of one. A device that had once fetched a logo would then show it forever, and nothing here would notice.

The preference value is what makes the distinction possible. The manager stores the configured URL with the suffix "@3" under mt_light, so the stored state says which logo it belongs to. Most likely the manager compares that value with the configured URL when it is created, and downloads again on a mismatch. I am inferring this from the stored form, so the comparison in LogoManager still has to be checked; if it turns out to be missing, the new case fails for the right reason.

I want this as a second test rather than as more steps at the end of the existing one. The existing test already covers the download, the flow report, the monitor entry and the bundled logos, and its final count is meaningful because only one URL is in play. Adding a second URL there would blur what a failing count means. A separate test named after the change of URL says directly what broke.

A second test needs the same preparation: a PNG, a server that counts requests, and a config that has really taken effect. Copying those twenty or so lines would be the quickest way, but the new case needs the PNG and the serving twice and the config step twice as well, so the copies would soon outweigh the checks. I therefore move the preparation into three small helpers, logoPng, serveLogo and configureLightLogo, and let both tests use them.

serveLogo creates and starts the server the first time it is called and only registers another path after that. Each call returns its own counter, which matters here: a single shared count of two could mean one download of each logo, or two of the same one. Registering a path on a server that is already running is allowed by HttpServer, so both logos can live on one port. JUnit makes a fresh instance of the class for each test, so the server field starts out null every time.

The existing test has to stay exactly as strict. It still registers the whole /logo/ prefix and not just /logo/mt.png, so a request for any other name beneath it is counted as before. The size of the PNG is needed for the flow check, which is why logoPng hands back the bytes themselves; the comparison becomes png.length where it was png.size(), and both give the same number for the same image. The 200 status and the length sent up front are also unchanged.

configureLightLogo keeps the wait that the present setup has, because config loading is asynchronous. It returns the URL only once MapConfig reports that same URL. For the changed-URL case this is essential: if the second manager were created while the config still reported the old URL, it would rightly do nothing, and the wait for the new stored value would run out with a misleading failure. Putting the wait inside the helper means neither test can forget it.

The two logos need to be told apart by something the test already relies on. Width serves well, so the old logo is 40 by 10 and the new one 60 by 12. Under the present setup the only possible answer for logo type 1 is 40, whichever way the manager treats a changed URL. In the new case a manager that sticks with its first logo never stores the new URL with "@3", so the wait fails; one that stores the new value but leaves the old image in place gives 40 where 60 is expected.

The combined logo deserves its own check, since it is composed from the light logo and another one and could in principle be built from an outdated picture. With the 20 pixel gap and the 80 pixel logo beside it, the old light logo gives 40 + 20 + 80 = 140 and the new one gives 60 + 20 + 80 = 160. Writing the sum out in the assertion keeps the origin of the number readable. I leave the height alone, as it adds nothing to the question of which logo is in use.

The sequence inside the new test follows the way downloads finish. A manager is created to start a download, the test waits for the stored value, and only then is another manager created to read the result. The first two steps happen once for the old URL and once for the new one, the last only for the new one. The manager that reads at the end also gives an unwanted repeat download a chance to happen. As in the existing test, a pause of 200 ms lets such a request reach the server before the counters are read, and both must then stand at one.

What the tests should pin down between them is therefore this: an unchanged URL means no further download, and a changed URL means exactly one download of the new logo, a new stored value, and the new picture in both places where it appears. The comment at the top of the class describes its scenario in some detail, so it should mention the second one too. No production code is touched, and I add no import, because everything the helpers need is already in use here.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server that serves a 40×10 PNG and points the remote map config's light-logo
  * URL at it. Creating a logo manager must then download the logo once, store the URL with a suffix
  * in preferences, report the byte count as a download-flow metric and log the request with its
- * status. A second manager reads the stored logo without downloading again. Config loading and the
- * download finish asynchronously, so each step polls until its result shows.
+ * status. A second manager reads the stored logo without downloading again. When the config moves
+ * on to a 60×12 PNG at another URL, that logo must be downloaded and take the stored one's place.
+ * Config loading and the download finish asynchronously, so each step polls until its result shows.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -57,6 +58,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static byte[] logoPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Answers each request under the path with 200 and the whole PNG, its length given up front,
+     * and returns the running count of those requests. The first call starts the server.
+     */
+    private AtomicInteger serveLogo(String path, byte[] png) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        AtomicInteger downloads = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        return downloads;
+    }
+
+    /** Points the light-logo URL at the served path and returns it once the config reports it. */
+    private String configureLightLogo(Context context, String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        AppHornConfigs.serve("AndroidMTMapGeneralConfig", "{\"all_config\":{\"logo_url_mt_light\":\"" + url + "\"}}");
+        InnerHorn.invalidateCache("AndroidMTMapGeneralConfig");
+        MapConfig.initHornConfig(context);
+        waitFor(() -> url.equals(MapConfig.getMtLightLogoUrl()));
+        return url;
+    }
+
     @After
     public void tearDown() throws Exception {
         ReportManager.getInstance().setListener(null);
@@ -85,28 +123,10 @@
     public void configuredLogoIsDownloadedOnceAndReplacesTheBundledOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MapCoreContext.setContext(context);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the URL is then built from the bound
-        // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request under /logo/ counts one download and answers 200 with the whole PNG, its
-        // length given up front.
-        server.createContext("/logo/", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo/mt.png";
-        AppHornConfigs.serve("AndroidMTMapGeneralConfig", "{\"all_config\":{\"logo_url_mt_light\":\"" + url + "\"}}");
-        InnerHorn.invalidateCache("AndroidMTMapGeneralConfig");
-        MapConfig.initHornConfig(context);
+        byte[] png = logoPng(40, 10);
+        AtomicInteger downloads = serveLogo("/logo/", png);
         // The manager is made only after the config reports the served URL.
-        waitFor(() -> url.equals(MapConfig.getMtLightLogoUrl()));
+        String url = configureLightLogo(context, "/logo/mt.png");
         List<ReportData> reports = new CopyOnWriteArrayList<>();
         ReportManager.getInstance().setListener(reports::add);
 
@@ -122,7 +142,7 @@
             if (report.raptor != null && report.raptor.values.containsKey("MTMapDownloadFlow")) {
                 // The last flow report seen decides, and it must count at least the PNG's byte
                 // length.
-                flow = report.raptor.values.get("MTMapDownloadFlow") >= png.size();
+                flow = report.raptor.values.get("MTMapDownloadFlow") >= png.length;
             }
         }
         assertTrue(flow);
@@ -148,4 +168,30 @@
         Thread.sleep(200);
         assertEquals(1, downloads.get());
     }
+
+    /**
+     * A stored logo only stands for the URL it came from: once the config names another URL, that
+     * logo is downloaded, once, and replaces the stored one, alone and in the combined logo.
+     */
+    @Test
+    public void changedLogoUrlIsDownloadedOnceAndReplacesTheStoredLogo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapCoreContext.setContext(context);
+        AtomicInteger oldDownloads = serveLogo("/logo/old.png", logoPng(40, 10));
+        AtomicInteger newDownloads = serveLogo("/logo/new.png", logoPng(60, 12));
+        String oldUrl = configureLightLogo(context, "/logo/old.png");
+        new LogoManager(context);
+        waitFor(() -> (oldUrl + "@3").equals(PreferenceStore.getInstance().getString("mt_light")));
+
+        String newUrl = configureLightLogo(context, "/logo/new.png");
+        new LogoManager(context);
+        waitFor(() -> (newUrl + "@3").equals(PreferenceStore.getInstance().getString("mt_light")));
+        LogoManager logos = new LogoManager(context);
+        assertEquals(60, logos.getLogo(1).getWidth());
+        assertEquals(60 + 20 + 80, logos.getLogo(4).getWidth());
+        // As above, a repeated download gets time to reach the server before the counts are read.
+        Thread.sleep(200);
+        assertEquals(1, oldDownloads.get());
+        assertEquals(1, newDownloads.get());
+    }
 }
